A screen whose fragment class extends one of the listed fragments gets no analytics source at all, even though its parent has a perfectly good label. Callers need a way to ask for the label a screen inherits from its closest listed ancestor, so that specialised screens can still be attributed. The existing exact lookup must keep giving the results it gives today, including null for subclasses.

The lookup in getSource compares the class it receives with exact equals checks and returns null once nothing matches. The comment above that final return says outright that subclasses of listed fragments end up there. So a specialised version of a known screen, which is still that kind of screen to the person using it, is treated the same as a class nobody has ever mapped. The caller only sees null and cannot tell which of the two it has.

The most direct fix would be to loosen the lookup itself, but I don't want to do that. EventTracker passes its source class to getSource, and also builds a list of expected sources from the labels for ReferralFragment and BoxDetailFragment. If subclasses suddenly resolved, events that have a null name today would start carrying a label and might match that list, which changes reported data without anyone asking for it. A separate method, getInheritedSource, makes the wider lookup something a caller chooses. Swapping equals for isAssignableFrom inside the chain would also make the order of the branches matter whenever one listed fragment extends another, and I would have to check every pair of fragments to be sure it is safe.

Instead I climb from the given class through getSuperclass and call getSource at each step, stopping at the first label that is not null. The labels stay in one place, so a screen that gets mapped later is picked up by both lookups. Because the class itself is tried first, a listed class always keeps its own label, even if its parent is listed too, and among several listed ancestors the nearest one wins. Take a class that directly extends ProductFragment and is not listed itself: getSource gives null for it now and will go on doing so, while getInheritedSource gets null on the first step, moves to ProductFragment and returns "pdp". For ProductFragment itself both return "pdp".

The climb ends when getSuperclass returns null, which happens after Object, and also straight away for an interface. An unrelated class such as String therefore still yields null, and callers of the new method need the same null check as before. A null argument never enters the loop and comes back as null too, which is milder than getSource, whose call to c.equals would throw. I see no reason to force an exception there, but the method's comment should state it. The header comment describes only the exact match, so it has to explain both lookups.

A test should pin down that a subclass of a listed fragment gives null from getSource and the parent's label from getInheritedSource, that a grandchild resolves as well, that a listed class gives the same label from both, and that String gives null from both. Moving EventTracker over to the inherited lookup is a separate decision, since it would alter what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen's fragment class to the fixed source label used in analytics. It tests the class
- * against a chain of exact equals comparisons in order and returns the first match's string. Only
- * the exact class matches, so a subclass of a listed fragment falls through to null, as does any
- * class not listed. Several screens share one label, so a label cannot always be traced back to a
- * single fragment.
+ * against a chain of exact equals comparisons in order and returns the first match's string. In
+ * getSource only the exact class matches, so a subclass of a listed fragment falls through to null,
+ * as does any class not listed. getInheritedSource also tries the superclasses, so such a subclass
+ * gets the label of its nearest listed ancestor. Several screens share one label, so a label cannot
+ * always be traced back to a single fragment.
  */
 package com.calvitec.calvitec.models.analytics;
 
@@ -94,6 +95,26 @@
         }
 
         // Reached for any class with no branch above, including subclasses of listed fragments.
+        // Use getInheritedSource to resolve those subclasses.
+        return null;
+    }
+
+    /**
+     * Like getSource, but falls back to the superclasses of the argument, nearest first. Example: a
+     * direct subclass of ProductFragment that is not listed itself returns "pdp", as does
+     * ProductFragment.class. A listed class always keeps its own label. Returns null if neither the
+     * class nor any of its superclasses is listed, or if the argument is null, so callers still
+     * need a null check before sending the label.
+     */
+    public static String getInheritedSource(Class c) {
+        // getSuperclass returns null after Object and for interfaces, which ends the climb.
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            String source = getSource(current);
+            if (source != null) {
+                return source;
+            }
+        }
+
         return null;
     }
 }
